When placing, modifying or cancelling an order fails, the client usually gets a result code with an empty message; only code -10 carries any text. Modify and cancel have a second problem: if fetching today's orders fails, the client is told -1, the same answer as for an order that is no longer open. Users then cannot tell what went wrong. Every failed order action should carry the known message for its code. Code -10 should keep the server's text, or use the known message when the server sends none. A failed fetch should report its own code and message. An order that really is not open still gives -1.

The three order branches, placeorder, modifyorder and cancelorder, end the same way. They turn the "result" entry of the map into text, start a message as an empty string, and replace it with system_errInfo only when the trimmed result is "-10". Both values go into an OrderResult, which is handed to the response builder. So any failure other than "-10" leaves with a code and no words.

The cause is the difference between an empty message and an absent one. The comment in the placeorder branch says it outright: the empty message is not null, so getErrorXMLContent passes it through without looking up HBF_ErrorMap. The table of messages exists, but once handleOrder has replied these three branches always hand over a non-null string and so never reach it. The client ends up with a bare code, although a readable sentence is probably available for it.

Take a placeorder whose map comes back with result "-64". Today result is "-64", msg stays "", and the OrderResult carries errMsg "", so the response has the code and an empty text. With the new code the result is still "-64", but the message is whatever HBF_ErrorMap holds for "-64". Only if the map has nothing does the text stay empty, as it is now.

The second weakness sits before the order request in modifyorder and cancelorder. Both call getInfoById, which fetches today's orders, skips those with status "5", "7" or "8", and returns the first remaining match or null. That null means two different things: the list arrived and the order is not open, or the list never arrived properly. In both cases the branch passes null to its builder, and the client reads -1.

getInfoById even copies todayOrderMain.result into its working OrderMain, but nothing reads it afterwards; the method returns only an OrderInfo or null. The code that would explain the failure is in hand at that point and then gets dropped. That is why the modify branch cannot report it, however carefully it builds its response.

Suppose a cancel for order "123" runs while the list request fails, with a model whose result is "-99" and no orders in it. Today the loop finds nothing, getInfoById returns null, and the response says -1, which sends the user looking for a problem with the order. Under the new code the order is still not found, but the fetched model's result is "-99", so the response carries "-99" and its message. If the list comes back with result "1" and order "123" has status "5", null still goes to the builder and the answer is -1 as before.

For the messages, the smallest change would be to start msg as null in each branch and let the existing lookup take over. I prefer to resolve the text in one small method that all three branches share. The tail is copied three times, and that is how the same gap came to exist three times. Resolving it there also lets me keep an empty text when the map has no entry, instead of risking a null being written into the XML.

The server's own text keeps priority for "-10". Today a "-10" without a system_errInfo entry produces the literal text "null", because the value is joined to an empty string. In the new code a missing or blank server text falls back to the mapped message. With "-10" and a server text such as "Insufficient funds", the client sees exactly that string before and after. I do not start using system_errInfo for other codes, because nothing here shows what it means for them.

For the lookup, I considered making getInfoById throw or return a richer object when the fetch fails. It is public and returns a plain OrderInfo, so other code may rely on null as the only negative answer. I leave its contract alone and split its body instead: one private step fetches today's orders, another picks the open match, and getInfoById becomes the two put together. Modify and cancel call the steps separately, so they still hold the fetched model when no match is found.

The matching rules must not drift during that split. The present code first builds a second list without statuses "5", "7" and "8" and then searches it for the id. A single pass that tests both conditions on each order returns the same first match, because the order of the list is unchanged. The status check still comes before the id comparison, so a skipped order's id is never looked at, exactly as now.

The number of server requests also stays the same. Modify and cancel make one fetch of today's orders, as they did through getInfoById, and the failure report reuses that model instead of asking again. A second request just to learn why the first failed would be slower and might even succeed, which would give a confusing answer.

The failure report yields null in three cases: the model itself is null, its result is null, or its result is "1". The first two have no code to pass on, and the third is the genuine case of an order that is not open. All of them keep the -1 response. The approach does depend on the model built from a failed request keeping that request's result, which is probably so but is worth checking in DataConverter.

The comments above the modify and cancel builders say they also receive null when the order is not among today's open orders. That remains true, but it no longer covers a failed fetch, so I extend both to say that such a failure arrives with its own code. The comment in the modify branch changes for the same reason. Success handling is not affected: a result of exactly "1" still goes to the builder as "1", and the message is not looked up for it at all.

A test should pin each failure down separately. For each of the three actions, a non "-10" failure should carry the mapped text; "-10" should carry the server's text when there is one and the mapped text when there is not. For modify and cancel, a failed list should surface its own code with no order request going out, a fetched list without an open match should still give -1, and an open match should go on to the order request with the same stock code, side and price type as today.

@@ -263,30 +263,21 @@
 				requestParam.put("TPW", TraderUtil.hbf_tradeUserInfo.loginPwd);
 				requestParam.put("OTP", orderPriceType);
 				resultMap = handleOrder(requestParam);
-				// String concatenation turns a missing result into the text "null", which the
-				// builder treats as failure. Only code "-10" copies the server's system_errInfo.
-				// Other failures get an empty message, which is not null, so getErrorXMLContent
-				// passes it through without looking up HBF_ErrorMap.
-				String result = ""+resultMap.get("result");
-				String msg = "";
-				if(result != null && "-10".equals(result.trim()))
-					msg = ""+resultMap.get("system_errInfo");
-				OrderResult orderResult = new OrderResult();
-				orderResult.result = result;
-				orderResult.errMsg = msg;
-				responseXML = placeOrder_respXml(orderResult);
+				responseXML = placeOrder_respXml(getOrderResult(resultMap));
 			}
 			else if("modifyorder".equalsIgnoreCase(tagName)){
 				String orderId = NumberUtil.getElementsByTagName(element,"order_id");
 				String orderPrice = NumberUtil.getElementsByTagName(element,"order_price");
 				String orderQty = NumberUtil.getElementsByTagName(element,"order_qty").replace(",", "").trim();
-				// getInfoById sends its own history request for today's open orders before the
-				// order request goes out. It supplies the stock code, side and price type that are
-				// not in the modify request. If no open order matches, the builder gets null and
-				// reports result -1 with the mapped message.
-				OrderInfo orderInfo = getInfoById(orderId);
+				// queryTodayOrders sends its own history request before the order request goes out.
+				// The matching open order supplies the stock code, side and price type that are not
+				// in the modify request. If the fetch failed, its own code is reported. If it
+				// worked but no open order matches, the builder gets null and reports result -1
+				// with the mapped message.
+				OrderMain todayOrders = queryTodayOrders();
+				OrderInfo orderInfo = findOpenOrder(todayOrders, orderId);
 				if(orderInfo == null)
-					return changeOrder_respXml(null);
+					return changeOrder_respXml(getLookupFailure(todayOrders));
 				Map<String, Object> requestParam = new HashMap<String, Object>();
 				Map<String, Object> resultMap = new HashMap<String, Object>();
 				requestParam.put("OAT", "2");
@@ -299,20 +290,16 @@
 				requestParam.put("TPW", TraderUtil.hbf_tradeUserInfo.loginPwd);
 				requestParam.put("OTP", orderInfo.orderType);
 				resultMap = handleOrder(requestParam);
-				String result = ""+resultMap.get("result");
-				String msg = "";
-				if(result != null && "-10".equals(result.trim()))
-					msg = ""+resultMap.get("system_errInfo");
-				OrderResult orderResult = new OrderResult();
-				orderResult.result = result;
-				orderResult.errMsg = msg;
-				responseXML = changeOrder_respXml(orderResult);
+				responseXML = changeOrder_respXml(getOrderResult(resultMap));
 			}
 			else if("cancelorder".equalsIgnoreCase(tagName)){
 				String orderId = NumberUtil.getElementsByTagName(element,"order_id");
-				OrderInfo orderInfo = getInfoById(orderId);
+				// As for modifyorder, a failed fetch is reported with its own code, and only an
+				// order that is not open gives null and result -1.
+				OrderMain todayOrders = queryTodayOrders();
+				OrderInfo orderInfo = findOpenOrder(todayOrders, orderId);
 				if(orderInfo == null)
-					return cancelOrder_respXml(null);
+					return cancelOrder_respXml(getLookupFailure(todayOrders));
 				Map<String, Object> requestParam = new HashMap<String, Object>();
 				Map<String, Object> resultMap = new HashMap<String, Object>();
 				requestParam.put("OAT", "3");
@@ -327,14 +314,7 @@
 				requestParam.put("TPW", TraderUtil.hbf_tradeUserInfo.loginPwd);
 				requestParam.put("OTP", orderInfo.orderType);
 				resultMap = handleOrder(requestParam);
-				String result = ""+resultMap.get("result");
-				String msg = "";
-				if(result != null && "-10".equals(result.trim()))
-					msg = ""+resultMap.get("system_errInfo");
-				OrderResult orderResult = new OrderResult();
-				orderResult.result = result;
-				orderResult.errMsg = msg;
-				responseXML = cancelOrder_respXml(orderResult);
+				responseXML = cancelOrder_respXml(getOrderResult(resultMap));
 			}
 			else if("change_loginpassword".equalsIgnoreCase(tagName)){
 				// Only the login password changes; the trade-password fields OTPW and NTPW are
@@ -715,7 +695,8 @@
 	
 	/**
 	 * Also receives null when the order to modify is not among today's open orders, which produces
-	 * result -1.
+	 * result -1. If today's orders could not be fetched, orderResult carries the code and message
+	 * of that failure instead.
 	 */
 	private String changeOrder_respXml(OrderResult orderResult) {
 		StringBuffer xmlContent = new StringBuffer();
@@ -733,7 +714,8 @@
 	
 	/**
 	 * Also receives null when the order to cancel is not among today's open orders, which produces
-	 * result -1.
+	 * result -1. If today's orders could not be fetched, orderResult carries the code and message
+	 * of that failure instead.
 	 */
 	private String cancelOrder_respXml(OrderResult orderResult) {
 		StringBuffer xmlContent = new StringBuffer();
@@ -1018,25 +1000,74 @@
 	 */
 	public OrderInfo getInfoById(String orderId) {
 		// Fetches today's orders again on every call, so each lookup costs one server round trip.
-		// Orders with status "5", "7" or "8" are skipped, and the first remaining order whose id
-		// equals orderId is returned.
-		OrderMain orderMain = new OrderMain();
-		OrderMain todayOrderMain = (OrderMain)getOrdersOrTradeList(Calendar.getInstance(),Calendar.getInstance(), true);
-		if(todayOrderMain!=null){
-			for (int j = 0; j < todayOrderMain.orderList.size(); j++) {
-				OrderInfo orderInfo = todayOrderMain.orderList.get(j);
-				if(!"5".equals(orderInfo.orderStatus) && !"7".equals(orderInfo.orderStatus) && !"8".equals(orderInfo.orderStatus))
-				orderMain.orderList.add(orderInfo);
-			}
-			orderMain.result = todayOrderMain.result;
-		}
-		for (int index = 0; orderMain!=null && index < orderMain.orderList.size(); index++) {
-			OrderInfo orderInfo = orderMain.orderList.get(index);
-			if(orderInfo.orderId.equals(orderId)){
+		// A failed fetch and an order that is not open both give null here.
+		return findOpenOrder(queryTodayOrders(), orderId);
+	}
+	
+	/**
+	 * Asks the server for the orders from today to today, whatever their status.
+	 */
+	private OrderMain queryTodayOrders() {
+		return (OrderMain)getOrdersOrTradeList(Calendar.getInstance(),Calendar.getInstance(), true);
+	}
+	
+	/**
+	 * Skips orders with status "5", "7" or "8" and returns the first remaining order whose id
+	 * equals orderId, or null if there is none.
+	 */
+	private OrderInfo findOpenOrder(OrderMain todayOrderMain, String orderId) {
+		if(todayOrderMain == null)
+			return null;
+		for (int index = 0; index < todayOrderMain.orderList.size(); index++) {
+			OrderInfo orderInfo = todayOrderMain.orderList.get(index);
+			if("5".equals(orderInfo.orderStatus) || "7".equals(orderInfo.orderStatus) || "8".equals(orderInfo.orderStatus))
+				continue;
+			if(orderInfo.orderId.equals(orderId))
 				return orderInfo;
-			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns a failed fetch of today's orders into the result of the order action that needed it.
+	 * Returns null when the fetch worked or left no code, so the builder reports -1.
+	 */
+	private OrderResult getLookupFailure(OrderMain todayOrderMain) {
+		if(todayOrderMain == null || todayOrderMain.result == null || REQUEST_RESULT_SUCCESS.equals(todayOrderMain.result))
+			return null;
+		OrderResult orderResult = new OrderResult();
+		orderResult.result = todayOrderMain.result;
+		orderResult.errMsg = getFailureMsg(todayOrderMain.result, todayOrderMain.errMsg);
+		return orderResult;
+	}
+	
+	/**
+	 * Builds the OrderResult for a reply to handleOrder. Only code "-10" takes the server's
+	 * system_errInfo; every other failure gets the message mapped to its code.
+	 */
+	private OrderResult getOrderResult(Map<String, Object> resultMap) {
+		OrderResult orderResult = new OrderResult();
+		// String concatenation turns a missing result into the text "null", which the builders
+		// treat as failure.
+		orderResult.result = ""+resultMap.get(REQUEST_RESULT_KEY);
+		if(!REQUEST_RESULT_SUCCESS.equals(orderResult.result)){
+			Object serverMsg = null;
+			if("-10".equals(orderResult.result.trim()))
+				serverMsg = resultMap.get("system_errInfo");
+			orderResult.errMsg = getFailureMsg(orderResult.result, serverMsg);
+		}
+		return orderResult;
+	}
+	
+	/**
+	 * Prefers serverMsg unless it is missing or blank, then the HBF_ErrorMap message for the code.
+	 * A code without a mapped message gives an empty text, never null.
+	 */
+	private String getFailureMsg(String result, Object serverMsg) {
+		if(serverMsg != null && !"".equals(serverMsg.toString().trim()))
+			return serverMsg.toString();
+		String errMsg = HBF_ErrorMap.getInstance().getErrorMsg(result.trim());
+		return errMsg == null ? "" : errMsg;
 	}
 
 
